The home screen reads the stored user, account name and country once, when it is created. If any of them changes while the screen stays alive, the drawer header and the two texts keep showing the old values. The background location warning has the same gap: if location tracking is switched on later, the driver is never told that the permission is missing.

The displayed details should be current whenever the user returns to the screen or opens the drawer. The warning should appear on the next return after it becomes necessary, without repeating on every return while the situation is unchanged.

The home screen takes its stored account data at a single moment. In `onCreate` it assigns `headerBinding.user` from the "user" entry, `binding.statusText` from the account of "login_request", and `binding.durationText` from the description of "selected_country". `onResume` reads storage as well, but only for the "low_data_mode" and "force_offline_mode" toggles. The toggles therefore follow storage on every return to the screen, while the account details do not.

The effect is easy to follow with values. Suppose "selected_country" has the description "Austria" when the activity is created, and a later write replaces it with one whose description is "Norway". Today `durationText` shows "Austria" until the activity is recreated, however often the user leaves and returns. With a repeated read it shows "Norway" on the next resume or the next drawer opening, whichever comes first.

The location warning has the same cause. The check for `locationTrackingEnabled`, a positive `locationSampleInterval` and a missing background location permission also sits in `onCreate`. A user stored with an interval of 0 at creation passes without a dialog, and if the stored interval later becomes 30 with tracking enabled, nothing looks at it again. The driver then has tracking switched on without being told about the missing permission.

I put the three reads into one function, `refreshAccountDetails`, so that every trigger fills the same views in the same way. The fallbacks stay as they are: a missing login request gives a null text, and a missing country gives an empty one. A missing user sets the header's `user` to null, which the existing assignment already permits. One visible consequence is that the header and texts also empty out if the stored data is cleared while the screen is alive, which is more accurate than showing an account that is gone.

The first fill stays in `onCreate`, although `onResume` follows shortly afterwards and reads again. `HomeFragment` reaches into this activity's `binding`, and a fragment's view can be created before the activity resumes. If the texts were filled only in `onResume`, that fragment could find them empty where they are set today. One extra read of three small entries at startup is a fair price for that.

Resuming alone is not enough. The content is a `NavHostFragment`, so moving between destinations that are fragments does not pause the activity, and data written by such a destination would not reach the header. The header belongs to the navigation view inside the drawer, so the moment the drawer starts to open is the natural second trigger. Refreshing on every destination change would also work, but it would read storage for many navigations after which nobody looks at the drawer.

For that trigger I use `onDrawerStateChanged` from `DrawerLayout.SimpleDrawerListener`, registered next to the existing `DrawerStateListener`. `onDrawerOpened` fires only after the animation, so the user would see the old name slide in and then change. `onDrawerSlide` fires for every frame and would need its own bookkeeping. The state callback arrives when the drawer leaves `STATE_IDLE`, and at that point `isDrawerVisible` is still false if the drawer was closed.

The same condition keeps closing cheap. When an open drawer is dragged or starts to settle shut, it is still visible, so no read takes place, and the final change to `STATE_IDLE` is excluded explicitly. A drag that turns into settling is skipped the second time because part of the drawer is already on screen. I pass `GravityCompat.START` rather than the navigation view, because the overload that takes a view throws if that view is not itself a drawer, while the gravity overload simply returns false when there is no drawer on that side.

The warning needs more care than the texts, because repeating it has a cost for the user. The dialog cannot be cancelled, and `CallbackDispatcher` can send this activity's user to the location settings. If the check simply ran on every resume, coming back from settings without granting the permission would show the dialog again straight away. I therefore keep a `locationWarningShown` field and show the dialog only when the warning becomes necessary, not while it remains so.

`updateLocationWarning` computes whether the warning is needed, shows the dialog if it is needed and has not been shown, and then stores the need in the field. With tracking enabled, the permission missing and an interval of 0, the field stays false. When the interval becomes 30, the next resume shows one dialog and sets the field to true, and the resume after that shows nothing. If tracking is then turned off or the permission is granted, the next resume sets the field back to false, so a later need is announced again.

The check moves from `onCreate` to `onResume` instead of running in both. At startup the resume follows creation, so a driver who needs the warning still sees it as the screen appears, and the user entry is not read an additional time for it. I do not run the check from the drawer listener, since a blocking dialog in the middle of the opening animation would be disruptive. A need that arises while the screen is in front therefore waits for the next return.

The field is deliberately not saved across recreation. After a rotation the new instance starts with false and shows the dialog again, just as the check in `onCreate` does now. Saving it would mean that a rotation with the dialog open makes it disappear without the driver having answered it. The conditions themselves stay the same: Android Q or later, tracking enabled, and an interval that is neither null nor non-positive. The message, icon and primary button also remain as they are.

One thing still has to be checked. `binding` and `headerBinding` are public, so other code could write its own values into `statusText`, `durationText` or the header's `user`. Such a value would now be replaced by the stored one on the next refresh. That is probably the desired result, since storage is already the source for all three, but a search for other writers is worthwhile before merging.

A test should change the stored user, login request and country after the activity is created, then check the views once after a pause and resume and once after opening the drawer without a resume. For the warning, it should start with interval 0, switch to 30, and expect exactly one dialog over two further resumes. It should then make the warning unnecessary for one resume and necessary again, and expect a second dialog. Closing an open drawer should cause no read.

@@ -2,8 +2,10 @@
  * Runs the home screen: a drawer layout whose navigation view, header and toggles are wired to a
  * NavHostFragment built from nav_graph and to a RouteViewModel. onCreate builds the views,
  * installs the navigation host, attaches listeners, styles the status bar and fills text from
- * stored user, login and country data read through LocationDataReader. onResume then restores the
- * stored toggle states, and onConnectivityChanged updates the view model and the action button.
+ * stored user, login and country data read through LocationDataReader. That data is read again in
+ * onResume and whenever the drawer starts to open. onResume also checks whether the background
+ * location warning is due and restores the stored toggle states, and onConnectivityChanged updates
+ * the view model and the action button.
  * The navigation host must be committed before the drawer wiring, since that code looks it up by
  * the nav_host_fragment id and casts it.
  */
@@ -18,7 +20,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.commitNow
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -69,11 +73,16 @@
      */
     lateinit var headerBinding: UserHeaderBinding
     /**
-     * Source of the stored user, low_data_mode and force_offline_mode values read in onCreate and
-     * onResume.
+     * Source of the stored user, low_data_mode and force_offline_mode values. The user is read in
+     * onCreate, in onResume and when the drawer starts to open, the two modes only in onResume.
      */
     @Inject
     lateinit var preferenceManager: PreferenceManager
+    /**
+     * True while the background location warning is needed and has already been shown, so that
+     * returning to the screen does not repeat it. Not saved: a recreated activity warns again.
+     */
+    private var locationWarningShown = false
     /**
      * Scoped to this activity by viewModels(), so the same instance is returned across
      * configuration changes.
@@ -153,7 +162,6 @@
 
         // Adds the header to the NavigationView using the View Binding object
         binding.navigationView.addHeaderView(headerBinding.root)
-        headerBinding.user = LocationDataReader.read<User>(preferenceManager, "user")
 
         val startDestinationArgs = intent.extras
 
@@ -202,6 +210,18 @@
         }
 
         binding.drawerLayout.addDrawerListener(DrawerStateListener())
+        // Picks up account data stored since the last resume before the drawer comes into view
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // An opening drawer leaves the idle state while it is still off screen. A closing
+                // one is visible at that point, so it causes no read.
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+                ) {
+                    refreshAccountDetails()
+                }
+            }
+        })
 
         binding.distanceText.text = getString(R.string.COMMON_CO, "1.15.2")
 
@@ -224,54 +244,84 @@
             }
         }
 
+        // Filled here as well as in onResume, because fragments can use the binding before the
+        // activity resumes.
+        refreshAccountDetails()
+
+        // Registered with this activity as lifecycle owner, so the callback is removed when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extra defaults to false, so an intent without it does not reload the route.
+        if (intent.getBooleanExtra("FORBIDDEN_ACCESS", false))
+            viewModel.loadRoute()
+    }
+
+    /**
+     * Fills the drawer header, the account text and the country text from the stored data.
+     */
+    private fun refreshAccountDetails() {
+        headerBinding.user = LocationDataReader.read<User>(preferenceManager, "user")
         binding.statusText.text =
             LocationDataReader.read<LoginRequest>(viewModel.preferences, "login_request")?.account
         val country = LocationDataReader.read<Country>(viewModel.preferences, "selected_country")
         // A missing stored country leaves the text empty.
         binding.durationText.text = if (country != null) country.description else ""
-
-        // On Android Q and later, location tracking needs the background location permission.
-        LocationDataReader.read<User>(preferenceManager, "user")?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A null or non-positive sample interval, such as 0, skips the permission check
-                // even with tracking enabled.
-                if (it.locationTrackingEnabled && it.locationSampleInterval != null && it.locationSampleInterval!! > 0) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            PermissionGroup.BACKGROUND_LOCATION.permissions[0]
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The dialog cannot be cancelled, so it closes only through its primary
-                        // button, handled by CallbackDispatcher index 7.
-                        IconDialog(this).apply {
-                            setCancelable(false)
-                            setMessage(getString(R.string.DASHBOARD_LOCATION_TRACKING_PERMISSION))
-                            setIcon(R.drawable.warning_icon)
-                            setPrimaryButton(
-                                getString(R.string.COMMON_CLOSE),
-                                CallbackDispatcher(7, this@HomeActivity),
-                                2
-                            )
-                            show()
-                        }
-                    }
-                }
-            }
-        }
-        // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // The extra defaults to false, so an intent without it does not reload the route.
-        if (intent.getBooleanExtra("FORBIDDEN_ACCESS", false))
-            viewModel.loadRoute()
+    }
+
+    /**
+     * Shows the background location warning when it becomes necessary, and not again until it has
+     * been unnecessary in between.
+     */
+    private fun updateLocationWarning() {
+        val needed = needsBackgroundLocation(LocationDataReader.read<User>(preferenceManager, "user"))
+        if (needed && !locationWarningShown) {
+            showLocationWarning()
+        }
+        locationWarningShown = needed
+    }
+
+    /**
+     * On Android Q and later, location tracking needs the background location permission. Returns
+     * true if the user is tracked and that permission is missing.
+     */
+    private fun needsBackgroundLocation(user: User?): Boolean {
+        if (user == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // A null or non-positive sample interval, such as 0, skips the permission check even with
+        // tracking enabled.
+        val sampleInterval = user.locationSampleInterval
+        val tracked = user.locationTrackingEnabled && sampleInterval != null && sampleInterval > 0
+        return tracked && ContextCompat.checkSelfPermission(
+            this,
+            PermissionGroup.BACKGROUND_LOCATION.permissions[0]
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showLocationWarning() {
+        // The dialog cannot be cancelled, so it closes only through its primary button, handled by
+        // CallbackDispatcher index 7.
+        IconDialog(this).apply {
+            setCancelable(false)
+            setMessage(getString(R.string.DASHBOARD_LOCATION_TRACKING_PERMISSION))
+            setIcon(R.drawable.warning_icon)
+            setPrimaryButton(
+                getString(R.string.COMMON_CLOSE),
+                CallbackDispatcher(7, this@HomeActivity),
+                2
+            )
+            show()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The stored data may have changed since onCreate or the last visit.
+        refreshAccountDetails()
+        updateLocationWarning()
 
         // A missing preference is treated as false.
         val lowDataMode = LocationDataReader.read<Boolean>(preferenceManager, "low_data_mode") ?: false
